The search field at the top of the album picker cannot be typed into. Tapping it leaves the picker and opens the general search screen, which cannot hand an album back. Users with many albums have to scroll the whole list to find one.

Typing in that field should narrow the albums already shown, in both the category list and the recent list, to those whose name contains the text. Matching should ignore letter case. The picker should stay open, and choosing an album should report it exactly as it does today. Clearing the field should bring back the full lists. If no recent album matches, the recent section should hide.

Today `initTitleBar` makes the title bar field inert. It calls `setCursorVisible(false)`, `clearFocus()` and `setFocusable(false)`, so the field takes no input. A click listener on `searchTextView` then starts `SearchParentBaseActivity` without finishing this screen. The text listener's `onTextChanged` only writes two debug lines. The result is that the one search affordance on a screen meant for picking an album sends the user somewhere else. That other screen probably searches content in general. A pick made there would not come back through `sendEvent(10011, a)` or `sendEvent(10008, a)`, which is how this picker reports a choice.

There is a second cause in how the data is held. `loadCategories` and `loadRecentAlbums` each clear their backing list (`categoryList`, `joinList`), refill it with the parsed `AlbumBean` list and pass it to `replaceItems`. Only one list per section exists, and it is the one the adapter shows. Filtering that list in place would throw away the albums that do not match, and clearing the keyword could not restore them without a new request.

So each section needs two lists. `allCategoryList` and `allJoinList` will hold the last response unchanged. `categoryList` and `joinList` stay the adapter-backed lists and hold only the matching albums. One helper, `filterInto(source, target, adapter)`, clears the target, copies over the matching items in their original order and calls `replaceItems(target)`. The adapter keeps pointing at the same list object, as the field comment already promises. Both `onSuccess` callbacks store the response in the full list and then call `filterInto`. A change of text calls `applyKeyword`, which runs `filterInto` on both sections from their full lists without any request.

When the keyword is empty, `filterInto` does `target.addAll(source)` and never casts anything. With no text typed, the adapters get exactly what they get today: the same items, in the same order, in the same list object. Only when a keyword is set does it cast each item to `AlbumBean` and test it with `matchesKeyword`. The parser is asked for `AlbumBean.class`, so the items should be of that type. The adapters' `onBindItem` already assumes this.

Matching is a substring test on `getName()`. The name is the only text a row shows: both `item_title` and `intro` are bound to it. Both sides are lower-cased with `Locale.ROOT`, so "Family" matches "fa" on any device locale, including one with Turkish dotless-i rules. Chinese names pass through `toLowerCase` unchanged, so "旅" matches "旅行相册". A null name cannot match a non-empty keyword and returns false. `applyKeyword` trims the text, so a trailing space from the keyboard does not hide everything. It also returns early when the normalised keyword has not changed, which avoids rebuilding both lists on edits that only add whitespace.

The recent section's visibility needs care. Today it is toggled only inside `loadRecentAlbums`: VISIBLE when the response has any album, GONE when it is empty. I move that check into `updateRecentSection`, and it now tests the filtered `joinList` instead of the raw response. With no keyword these are the same thing, so behaviour does not change. With a keyword that matches none of the recent albums, the header hides instead of sitting over an empty list. Clearing the keyword shows it again. The recent list is only fetched on load-more, so for most of the screen's life nothing has been loaded into it. If `applyKeyword` toggled the section then, it would hide a header whose starting state comes from the layout. `recentLoaded` guards this. It becomes true in the first successful `loadRecentAlbums`, and `applyKeyword` touches visibility only after that.

The field has to accept input. I replace the two lines that disable it with `setFocusable(true)`, `setFocusableInTouchMode(true)` and `setCursorVisible(true)`. I keep `clearFocus()` so the keyboard does not open when the screen appears. I set focusability explicitly instead of just dropping the `false` calls, because the title bar's own layout may have made the view non-focusable. The hint stays "搜索". The click listener that started `SearchParentBaseActivity` goes away, and so does the import that only it used. `Intent` is still imported because the history list uses it. The two debug lines in `onTextChanged` stay, and after them comes `applyKeyword(s.toString())`.

I considered keeping the tap-to-open behaviour and filtering on the other screen. That screen has no idea it was opened from an album picker, and it would need to send a pick back under the same event codes, which is work outside this class. I also considered sending the keyword to `getAlbumLists` as a request parameter. The endpoint's accepted parameters are not defined here, and the same request feeds the cached category and recent lists. Adding a parameter could change what the server returns or split the cache. The albums are already on the device, so filtering locally is cheap and needs nothing from the server.

Refresh and load-more keep working while a keyword is typed. `onRefresh` still sets `page = 1` and goes through `refreshCategories` to `loadCategories`. When that response arrives, it is stored in full and filtered with the current keyword, so the visible list stays consistent with the text in the field. `onLoadMore` still calls `loadRecentAlbums` and `loadCategories`, and both filter their responses the same way. The `onFinished` callback of `loadCategories`, which stops the refresh and load-more indicators, is untouched.

Take a category response of "Family", "Travel" and "家庭" as an example. Today, typing "fam" is impossible, and tapping the field leaves the picker. All three rows stay, and `categoryList` holds all three. After the change, typing "fam" leaves one row, "Family", in `categoryList`, while `allCategoryList` still has all three. Tapping that row sends 10011 with that `AlbumBean` and finishes, as before. Deleting the text restores all three rows without a network call.

Now take a recent response of "Travel" only, loaded after a load-more, with "fam" typed. Today the section would be VISIBLE because the response is not empty. After the change `joinList` is empty, so `updateRecentSection` sets `recentLayout` to GONE. Clearing the field makes `joinList` hold "Travel" again and sets the section back to VISIBLE.

Several comments become false and need updating. The class header says each response "replaces a backing list in place". The field comment describes `onSuccess` refilling the adapter list. The `loadRecentAlbums` doc says the section follows the raw result. The `loadCategories` doc says it fetches straight into `categoryList`. The `initTitleBar` doc says the field takes no typing and opens another screen. I rewrite each to match, and the header also mentions the filtering. The comment on the removed click listener goes with it. `java.util.Locale` is the only new import.

A test should pin down the following. With an empty keyword, the adapter lists equal the response exactly, in order. Matching is case-insensitive and trims the text. Albums with null names drop out once a keyword is set. Clearing the keyword restores the full lists. The recent section hides on no match and comes back on clear, but only after recent data has loaded. A refresh that arrives while a keyword is set shows only the matching albums of the new response.

@@ -4,9 +4,10 @@
  * first, then wires the SmartRefreshLayout and makes the first request, because the request
  * callbacks write into those adapters and into refreshLayout. Category and recent data both come
  * from the getAlbumLists endpoint through TrStatic.requestWithCache. Each response is parsed into
- * an AlbumBean list that replaces a backing list in place. A chosen album is reported with
- * sendEvent rather than a result Intent: code 10011 from the category list, code 10008 from the
- * recent list.
+ * an AlbumBean list that is kept whole and then copied, filtered by the search keyword, into the
+ * backing list of its adapter. A chosen album is reported with sendEvent rather than a result
+ * Intent: code 10011 from the category list, code 10008 from the recent list. Typing in the title
+ * bar search field narrows both album lists by name, ignoring case, without a new request.
  */
 package com.example.threelibrary.photo.addPhoto;
 
@@ -28,7 +29,6 @@
 import com.example.threelibrary.model.AlbumBean;
 import com.example.threelibrary.model.ResultBean;
 import com.example.threelibrary.model.SquareBean;
-import com.example.threelibrary.search.SearchParentBaseActivity;
 import com.example.threelibrary.util.EventMessage;
 import com.example.threelibrary.util.ResultParser;
 import com.example.threelibrary.util.TrStatic;
@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAlbumActivity extends MusicBaseActivity {
     /**
@@ -65,11 +66,27 @@
     private String title;
     List unusedList= new ArrayList();
     /**
-     * Backing lists handed to the adapters; each onSuccess clears and refills the same list object
-     * before replaceItems, so the adapter and this field keep pointing at one list.
+     * Backing lists handed to the adapters. They hold only the albums that match the current
+     * search keyword; filterInto clears and refills the same list object before replaceItems, so
+     * the adapter and this field keep pointing at one list.
      */
     List categoryList= new ArrayList();
     List joinList= new ArrayList();
+    /**
+     * Everything the last getAlbumLists response returned for each section, before filtering.
+     * Changing the keyword re-filters from these lists without another request.
+     */
+    List allCategoryList= new ArrayList();
+    List allJoinList= new ArrayList();
+    /**
+     * Text typed into the title bar search field, trimmed and lower-cased; empty means no filter.
+     */
+    private String keyword = "";
+    /**
+     * Set once loadRecentAlbums has succeeded; before that the recent section keeps whatever
+     * visibility the layout gives it, even while a keyword is typed.
+     */
+    private boolean recentLoaded = false;
     List historyList= new ArrayList();
     private boolean noMoreData = false;
     private String categoryKey = "wuqu";
@@ -143,10 +160,10 @@
     }
 
     /**
-     * Fetches album lists into joinList and toggles the recent section: a result of three albums
-     * makes recentLayout VISIBLE, and an empty result sets it GONE so no empty header is left. It
-     * never stops the refresh indicators; onLoadMore relies on the loadCategories request it makes
-     * alongside for that.
+     * Fetches album lists into allJoinList, shows the ones matching the keyword through joinList
+     * and toggles the recent section: any matching album makes recentLayout VISIBLE, and no match
+     * (or an empty result) sets it GONE so no empty header is left. It never stops the refresh
+     * indicators; onLoadMore relies on the loadCategories request it makes alongside for that.
      */
     public  void loadRecentAlbums(){
 
@@ -157,16 +174,11 @@
                 ResultBean rs= ResultParser.parseEncodedList(result,AlbumBean.class);
 
                 List list=rs.getDataList();
-                joinList.clear();
-                joinList.addAll(list);
-                joinAdapter.replaceItems(joinList);
-                if(list.size()>0){
-                    LinearLayout recentLayout = (LinearLayout)findViewById(R.id.recentLayout);
-                    recentLayout.setVisibility(View.VISIBLE);
-                }else{
-                    LinearLayout recentLayout = (LinearLayout)findViewById(R.id.recentLayout);
-                    recentLayout.setVisibility(View.GONE);
-                }
+                allJoinList.clear();
+                allJoinList.addAll(list);
+                recentLoaded = true;
+                filterInto(allJoinList, joinList, joinAdapter);
+                updateRecentSection();
 
             }
 
@@ -194,7 +206,8 @@
     }
 
     /**
-     * Fetches album lists into categoryList and swaps them into categoryAdapter.
+     * Fetches album lists into allCategoryList and swaps the ones matching the keyword into
+     * categoryAdapter through categoryList.
      */
     public  void loadCategories(){
 
@@ -205,9 +218,9 @@
                 ResultBean rs= ResultParser.parseEncodedList(result,AlbumBean.class);
 
                 List list=rs.getDataList();
-                categoryList.clear();
-                categoryList.addAll(list);
-                categoryAdapter.replaceItems(categoryList);
+                allCategoryList.clear();
+                allCategoryList.addAll(list);
+                filterInto(allCategoryList, categoryList, categoryAdapter);
             }
 
             @Override
@@ -228,6 +241,66 @@
                 refreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Re-filters both album sections for a new search text. Called on every change of the title
+     * bar field, so it works only on the albums already loaded and makes no request.
+     */
+    public void applyKeyword(String text) {
+        String next = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (next.equals(keyword)) {
+            return;
+        }
+        keyword = next;
+        filterInto(allCategoryList, categoryList, categoryAdapter);
+        filterInto(allJoinList, joinList, joinAdapter);
+        if (recentLoaded) {
+            updateRecentSection();
+        }
+    }
+
+    /**
+     * Refills target with the albums of source whose name contains the keyword, keeping their
+     * order, and hands the same target list to the adapter. With no keyword every item is kept.
+     */
+    private void filterInto(List source, List target, BaseListAdapter adapter) {
+        target.clear();
+        if (keyword.length() == 0) {
+            target.addAll(source);
+        } else {
+            for (Object item : source) {
+                if (matchesKeyword((AlbumBean) item)) {
+                    target.add(item);
+                }
+            }
+        }
+        adapter.replaceItems(target);
+    }
+
+    /**
+     * Case-insensitive substring test on the album name, the only text a row shows; an album
+     * without a name never matches a non-empty keyword.
+     */
+    private boolean matchesKeyword(AlbumBean album) {
+        String name = album.getName();
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Shows the recent section while joinList has at least one album and hides it otherwise, so
+     * a keyword that matches no recent album leaves no empty header behind.
+     */
+    private void updateRecentSection() {
+        LinearLayout recentLayout = (LinearLayout)findViewById(R.id.recentLayout);
+        if(joinList.size()>0){
+            recentLayout.setVisibility(View.VISIBLE);
+        }else{
+            recentLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -302,18 +375,19 @@
     }
 
     /**
-     * Turns the title bar search field into a button: with the cursor hidden and focus removed it
-     * takes no typing, and a tap opens SearchParentBaseActivity, where the search is entered.
-     * Actions 1 and 2 both close this screen; the text listener only logs and the focus listener
-     * does nothing.
+     * Makes the title bar search field an editable filter: every text change re-filters the
+     * category and recent lists by album name, and the picker stays open. Focus is cleared at
+     * start so the keyboard opens only when the field is tapped. Actions 1 and 2 both close this
+     * screen; the focus listener does nothing.
      */
     public void initTitleBar() {
         commonTitleBar = (CommonTitleBar)findViewById(R.id.commonTitleBar);
         if (commonTitleBar.searchTextView != null) {
             commonTitleBar.searchTextView.setHint("搜索");
-            commonTitleBar.searchTextView.setCursorVisible(false);//设置输入框中的光标不可见
+            commonTitleBar.searchTextView.setFocusable(true);
+            commonTitleBar.searchTextView.setFocusableInTouchMode(true);
+            commonTitleBar.searchTextView.setCursorVisible(true);
             commonTitleBar.searchTextView.clearFocus();
-            commonTitleBar.searchTextView.setFocusable(false);//无焦点
         }
         commonTitleBar.setListener(new CommonTitleBar.OnActionListener() {
             @Override
@@ -340,6 +414,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Logger.debug("输入了");
                 Logger.debug(s);
+                applyKeyword(s == null ? "" : s.toString());
             }
         });
         commonTitleBar.setFocusListener(new CommonTitleBar.OnFocusChangeListener() {
@@ -348,17 +423,6 @@
             public void onFocusChange(View v, boolean hasFoucuse) {
             }
         });
-        // Opens the search entry screen without finishing this one, so this screen stays on the
-        // stack underneath it.
-        commonTitleBar.searchTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(thisActivity, SearchParentBaseActivity.class);
-                startActivity(intent);
-            }
-        });
-
     }
 
 
